The reserve program screen shows a long article as one undifferentiated block of text. Its section headings ("Significance", "Types", "Function", "Features", "Expert Insight") sit on their own lines in the same plain style as the paragraphs, so they are easy to miss and the article is hard to scan. The headings should stand out as headings, in bold and slightly larger type, without rewriting or retyping the article text. Any heading added to the text later, written the same way, should be picked up too. The article wording, app bar title and back behaviour must stay exactly as they are.

Today onCreate inflates the ar layout, sets a literal title on the app bar and then hands one very long string literal to TEXT_VIEW2 through setText. The literal is organised as an article. Paragraphs are separated by "\n\n", and the section headings are single short lines, each followed by a single "\n" and then the body text of the section. Nothing marks those headings as different, so on screen "Significance" looks like a stray one-word paragraph wedged between two blocks of prose.

The obvious fix would be to split the literal into heading and body pieces and assemble styled text from them, or to move the text into markup. Both mean retyping or reshaping the whole article. That is a large and error-prone copy of prose that the task says must not change. The comment above the setText line also tells whoever maintains this screen to "enter in your string" there, so the text is meant to stay one plain string that people paste in. I would rather leave that line exactly as it is and derive the formatting from the structure the text already has.

So after the literal is set, I read it back with tv2.getText(), run it through a new private static helper, and set the result again. The helper copies the text into a SpannableStringBuilder and walks it line by line using indexOf('\n'). For every line that qualifies as a heading it sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan over that line's range. It returns the builder. TextView keeps spans from a Spanned passed to setText, so no buffer type argument is needed.

The core of the change is the heading test. Looking at the article, a heading line has four properties together. It comes right after a blank line, meaning the two characters before it are both '\n'. The line right after it is body text and not a blank line. It is short. It does not end in sentence punctuation. The ordinary paragraphs all end with a period, including one that ends with a period followed by a trailing space, which is why I trim the line before looking at its last character. I treat '.', '!', '?' and ':' as sentence endings, and I cap the heading length with a constant of 40 characters so that a long unpunctuated sentence is never bolded by accident. The longest real heading, "Expert Insight", is 14 characters.

Edge cases fall out of the positional checks. The opening line starts at index 0, so the two-newline check fails and it is never a heading. The final line ("Info contained in this text ...") ends at the end of the string, so nothing follows it, and it also ends with a period. If a '\n' is the very last character, end equals length minus one and the follow-on check rejects the line instead of reading past the end. The line that begins with a space, " The AR program offers duty assignments throughout the country.", trims to a sentence ending in '.' and stays plain. Blank lines trim to empty and are rejected first.

Two examples. Take the line "Significance". It starts right after "themselves.\n\n" and is followed by "\nThe Marine Active Reserve Program ...". Today it renders as plain text. With the new lines it gets bold at 1.15 times the size, because it follows two newlines, the next character after its own newline is 'T', it is 12 characters long and it ends in 'e'. Now take "In addition to reserve units, many AR Marines are stationed at Marine bases such as Camp Pendleton, Calif., and Camp Lejeune, N.C.". It also follows a blank line and is followed by "\n\n". It fails three times, since it is longer than 40 characters, the next line is blank and the line ends in '.', so it renders exactly as it does now.

The rest of the file stays as it is. The app bar title, the two setAppBar methods, getActivityLabel and onBackPressed are not involved. The characters of the displayed text are identical, and only spans are added. Setting the text twice in onCreate is a small cost and happens once per creation. It keeps the paste-your-string line untouched, which matters more here than avoiding a second setText.

Several supporting pieces go with this. The imports gain android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.text.style.RelativeSizeSpan. Two private constants at the top of the class hold the heading scale and the maximum heading length, so the look and the threshold can be tuned in one place. The header comment says onCreate "puts a long string literal into TEXT_VIEW2". That stays true but is incomplete, so I extend it to mention the heading styling. I also extend the "enter in your string" comment, so that whoever edits the text knows how to write a heading that will be recognised: on its own line, after a blank line, with body text directly below and no closing punctuation.

I keep the helpers private and static like the other helpers here. The spans are applied with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Nothing outside this activity probably depends on them, and the public setAppBar signature is unchanged.

A test should pin down the heading test on its own. The five headings in the article should be recognised, and no other line should be. A first line, a last line, a punctuated short line, a line followed by a blank line and a line longer than 40 characters should all be rejected. After formatting, the text must equal the original text character for character, and each heading range should carry exactly one StyleSpan and one RelativeSizeSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen of fixed explanatory text about a reserve program: onCreate inflates the ar
- * layout, titles the app bar with a literal string and puts a long string literal into TEXT_VIEW2.
+ * layout, titles the app bar with a literal string and puts a long string literal into TEXT_VIEW2,
+ * then sets the section headings found in that text in bold, slightly larger type.
  * The static app-bar helpers and label lookup match those in ABC line for line, so each activity
  * keeps its own copy and nothing ties the copies together.
  */
@@ -10,7 +11,12 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bralavo.interfaces.ActionInterfaces;
@@ -21,6 +27,12 @@
  * onCreate.
  */
 public class AR extends Activity {
+	/** Size of a section heading relative to the body text. */
+	private static final float HEADING_SCALE = 1.15f;
+
+	/** Longest line, after trimming, that may still be taken for a section heading. */
+	private static final int MAX_HEADING_LENGTH = 40;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,12 @@
 		// setAppBar would use that label instead.
 		setAppBar(this, "Active Reserves (AR)");
 		
-		// This is where you enter in your string
+		// This is where you enter in your string. A heading goes on its own line after a blank
+		// line, with its body text directly below and no closing punctuation.
 		TextView tv2 = (TextView) findViewById(R.id.TEXT_VIEW2); tv2.setText("The Marine Corps Active Reserve (AR) Program is run by the Marine Forces Reserve. It falls under the Headquarters, Marine Corps Reserve Affairs office for purposes of overall direction. It is a method used by the Marine Corps to integrate Marine reserve and active duty forces into a seamless whole. Marines within it are part of the Marine Corps Full Time Support to the Reserve Program. Marines serving in it usually are reservists themselves.\n\nSignificance\nThe Marine Active Reserve Program is used to enhance Marine Corps Reserve readiness. Marines serving in the program come from active duty or the Marine Corps Reserve. They normally apply for selection. If accepted, they serve in the program for a predetermined length of time. Once known as Full-Time Support (FTS) Marines, their mission has been reconfigured over the last decade. This is in keeping with the focus on total force integration between the reserve and active duty Marine Corps.\n\nTypes\nThe Active Reserve Program solicits applications from Marine reservists annually. Both enlisted and officer personnel may apply if they hold needed job skills. There are more than 151 different military occupational specialties (MOSs) needed in the program. Examples of such skills include vehicle maintenance, infantry and administration. AR Marines can be found at almost every Marine reserve center in the US. Others can be found on major Marine Corps bases.\n\nFunction\nActive Reserve Program Marines help to support Marine Reserve units. Many serve as a part of Marine Inspector-Instructor (I&I) staff. The I&I staff is composed of Marines as well as certain Navy medical, dental and religious personnel. They are serving a duty tour with the Marine Forces Reserve. These staff members help their individual assigned units maintain maximum readiness. Some AR Marines are assigned to active duty units to assist in total force integration activities.\n\nFeatures\nAR Marines constitute about one-third of all active-duty support personnel assigned to the Marine Corps Reserve. AR Marines are at a unit to help it in between monthly drill periods. They also assist the unit during its two-week annual training event. As well, they're there to help the unit deploy if it's called to active duty. Between drill periods, they often perform the unit's tasks while its members are busy with their civilian careers.\n\nExpert Insight\nThe essence of the Marine Corps Active Reserve (AR) Program is its focus on enhancing reserve unit readiness. Marines who serve in the program all possess a high level of skill and dedication. These Marines can apply for permanent Active Reserve designation after being observed by their superiors for at least 18 months. Once accepted, they can serve a full career on active duty as long as they remain eligible for normal reenlistment.\n\nIn addition to reserve units, many AR Marines are stationed at Marine bases such as Camp Pendleton, Calif., and Camp Lejeune, N.C.\n\nThe AR program exists to provide full-time support for the reserves.\n\n The AR program offers duty assignments throughout the country.\n\nActive Reserve Marines are also eligible to serve in billets such as drill instructor and recruiting duty and they are deployable. They may deploy with their reserve units or as individual augments to active component units, according to Harlow.  To be eligible for the AR program, active component Marines must be within six months of their expiration of active service date, be eligible for reenlistment and be willing to serve in an MOS required by the AR program. \n\nMarines must also meet rank requirements to join the AR.  For Marine officers, new joins to the AR are normally lieutenants or captains. For enlisted Marines, only sergeants and below are considered for the AR Program. In addition to rank requirements, Marines must also meet age requirements. A list of maximum ages and corresponding ranks may be found in MCO 1001.52H.  In total, about 300 Marines per year are accessed into the AR.\n\nThe AR program currently needs administrators and various aviation fields in order to fill its ranks.  However, Marines of every MOS are eligible for the program, depending on availability.  Even if there are no openings in a particular job field, sergeants and below are eligible to be retrained into a different job that is available. Active Reserve openings are published semi-annually by a MARADMIN.\n\nIf you are interested in the AR program, contact your local prior service recruiter or call Marine Corps Recruiting Command at (703) 784-9426.\n\nInfo contained in this text provided by www.usmc.mil written by Lance Cpl. Sam Porter.");
+		// Reformat the text just set so that its section headings stand out; the characters
+		// shown stay exactly the same.
+		tv2.setText(formatSections(tv2.getText()));
 	} 
 
 	/**
@@ -81,6 +97,38 @@
 		return label;
 	}
 
+	/**
+	 * Returns a copy of the text with every section heading, as judged by isHeading, set in bold
+	 * and scaled by HEADING_SCALE.
+	 */
+	private static CharSequence formatSections(CharSequence text) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		String s = text.toString();
+		int start = 0;
+		while (start < s.length()) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) end = s.length();
+			if (isHeading(s, start, end)) {
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return sb;
+	}
+
+	/** Whether the line from start to end of s is a section heading. */
+	private static boolean isHeading(String s, int start, int end) {
+		String line = s.substring(start, end).trim();
+		if (line.length() == 0 || line.length() > MAX_HEADING_LENGTH) return false;
+		// A heading follows a blank line, so the opening line never qualifies.
+		if (start < 2 || s.charAt(start - 1) != '\n' || s.charAt(start - 2) != '\n') return false;
+		// It is followed directly by body text, not by a blank line or the end of the text.
+		if (end >= s.length() - 1 || s.charAt(end + 1) == '\n') return false;
+		char last = line.charAt(line.length() - 1);
+		return last != '.' && last != '!' && last != '?' && last != ':';
+	}
+
 	/** Use proper exit routine to exit activity */
 	@Override
 	public void onBackPressed() {
